The customer-service presenter repeats the same error handling in all four requests. Every subscriber writes out its own onError, which runs the base handling and then tells the view about the network error, and its own onFailure, which drops the message and shows the same generic error. The comments explaining this sit on only one of the four. A later request, or a change to one of them, can easily drift apart from the rest. The error path should be written once and shared, with exactly the same behaviour as today.

Each public method of this presenter ends in a `subscribe(new BaseBeanObserver<...>() { ... })` with four overrides, five in `answerList`. Two of them carry the request-specific part: `onDataCallback` and `onNullDataCallBack` forward to `showAnswerDetail`, `showAnswerList`, `showSolveResult` or `showTypeList`. The other two are the same text in all four places. `onError(Throwable e)` calls `super.onError(e)` and then `view.showNetWorkError()` if the view is set. `onFailure(Throwable e, String errorMsg)` skips the base method, ignores `errorMsg` and calls `view.showNetWorkError()` under the same null check. That comes to roughly a dozen lines copied four times. Only `answerDetail` explains why the base `onError` runs first and why `errorMsg` is dropped.

This matters because the error contract is one decision: every failure of any customer-service request reaches the view as a single generic network error. Right now it lives in four separate copies. Someone might add a fifth request by copying one of the three uncommented blocks, or might decide that `onFailure` should call the base method after all. Either way, nothing keeps the copies in step. The copies can also drift in a quieter way. If one of them forgets `super.onError(e)`, whatever the base class does on error is silently skipped for that request only.

My plan is a small abstract inner class, `NetWorkErrorObserver<T>`, that extends `BaseBeanObserver<T>` and overrides only `onError` and `onFailure`, with exactly the bodies the presenter has today. The four anonymous subscribers then extend it instead of `BaseBeanObserver` directly. They keep their own `onDataCallback` and `onNullDataCallBack`, and `answerList` keeps its `onDataPageCallback`. The comments that sit on the `answerDetail` error overrides move onto the shared class, so the reasoning is written once and applies to every request.

The class has to be an inner class and not a static nested one, because both overrides read the presenter's `view` field. Since the field is private to the enclosing class, an inner class reaches it directly. It is abstract because it deliberately leaves the data callbacks to each request. If `BaseBeanObserver` declares `onDataCallback` and `onNullDataCallBack` abstract, which is probable given that every subscriber here implements them, they simply stay abstract one level further down. Each anonymous subclass still supplies them, so nothing changes for the compiler.

I considered going further and folding the data path into the shared class as well. That would mean a single hook for the result, with `onDataCallback` calling it with the data and `onNullDataCallBack` calling it with null. It would remove more lines, but each request would still need an anonymous override for its own view method. The data path is also where the requests really differ: `answerList` splits its result across `showAnswerList` and `showAnswerPageCount`. Keeping the data callbacks explicit at each call site keeps visible which view method each request feeds. The error path is identical everywhere, so that is what I share.

I also considered pulling the `compose(view.bindToLife()).compose(RxSchedulers.<T>applySchedulers())` chain into a helper method. That would need me to name the observable and transformer types that `UserInfoBuild` and `bindToLife` return. Those are defined elsewhere and are probably generic in ways I would have to check first. The chain is short, and each call writes out its type argument on purpose, so I leave it alone.

The order inside `onError` has to stay exactly as it is: base handling first, then the view. Any cleanup or reporting in `BaseBeanObserver.onError` therefore still happens before the view reacts. `onFailure` must keep not calling `super.onFailure`. If I "tidied" that into a super call, the base class might start showing its own message next to the view's error, and that would be a change in behaviour, not a refactor. Both null checks on `view` stay, because the view is checked in every callback today and nothing in this task changes that.

The `answerList` subscriber needs a closer look because it overrides `onDataPageCallback` and calls `super.onDataPageCallback(page)`. After the change, `super` refers to `NetWorkErrorObserver`. That class does not override the page callback, so the call still resolves to the `BaseBeanObserver` implementation it reaches today. The base page handling still runs before `showAnswerPageCount(page)`. The comment on `answerList` about its extra override stays true as well.

Here is a concrete case: `typeList("x")` where the request throws a network exception. Today the anonymous subscriber's `onError` runs `super.onError(e)` on `BaseBeanObserver` and then `view.showNetWorkError()`. After the change, the anonymous subscriber has no `onError` of its own. The inherited one from `NetWorkErrorObserver` runs `super.onError(e)`, which again lands in `BaseBeanObserver`, and then calls `view.showNetWorkError()`. The view gets one call either way, and `showTypeList` is not called.

A second case is `isSolve(1, "p")` failing at the business level, so that `onFailure(e, errorMsg)` is invoked with some message. Today the view gets `showNetWorkError()` and the message is discarded. The base `onFailure` is never reached. After the change the inherited override does exactly the same. The error the user sees does not change, and the message is still not forwarded, which is the existing behaviour and not something this task sets out to alter.

Several comments depend on this. The file header says each method "subscribes a BaseBeanObserver". That is still true in substance, but it should now say that the shared observer carries the error handling, so the header points a reader to the class. The inline comments on the `answerDetail` error overrides leave with the overrides and reappear on the shared class. The comments on the data callbacks, such as the null-for-empty notes in `answerDetail`, `isSolve` and `typeList`, describe code that stays, so they stay.

Nothing public changes. The constructor keeps its `(Context, CustomerServiceContract.View2)` signature, so the activity that passes `(this, this)` and the fragment that passes `(getActivity(), this)` compile and behave as before. The four `Presenter` methods keep their names and parameters. The new class is private to the presenter, so no other file can start to depend on it. No new import is needed, because `BaseBeanObserver` is already imported and the class lives in the same file.

A test should pin down the parts a careless later change could break. With a fake `View2` that counts calls, driving `onError` on each request's subscriber should produce exactly one `showNetWorkError()` and no show-data call. `onFailure` should do the same and must not reach the base `onFailure`. A subclass or spy of the base observer can confirm that `onError` does reach the base method and that it does so before the view is told. For `answerList`, `onDataPageCallback("3")` should still reach the base page handling and then `showAnswerPageCount("3")` with the raw string. Finally, with the view cleared after subscription, each callback should return quietly instead of throwing, as the null checks guarantee today.

The result is one definition of what a failed customer-service request means for the view, documented in one place. Each request method shrinks to what actually distinguishes it: the builder call, its result type, and the view method that receives the data.

@@ -3,8 +3,9 @@
  * type list, and it sends an isSolve value for a problemId. Each method builds its request from
  * the single UserInfoBuild made in the constructor. It then applies the view's bindToLife
  * transformer and RxSchedulers.applySchedulers, with the result type written out, and subscribes a
- * BaseBeanObserver. A response with data and an empty response both go to the same show method,
- * the empty one as null, while onError and onFailure both end in showNetWorkError. answerList
+ * BaseBeanObserver through the shared NetWorkErrorObserver. A response with data and an empty
+ * response both go to the same show method, the empty one as null, while onError and onFailure
+ * both end in showNetWorkError, written once in NetWorkErrorObserver. answerList
  * alone also forwards a page value through onDataPageCallback, so one request can drive two
  * separate view calls.
  */
@@ -43,7 +44,7 @@
         userInfoBuild.answerDetail(answerId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.<CusAnswerListReps>applySchedulers())
-                .subscribe(new BaseBeanObserver<CusAnswerListReps>() {
+                .subscribe(new NetWorkErrorObserver<CusAnswerListReps>() {
                     @Override
                     public void onDataCallback(CusAnswerListReps data) {
                         if (null != view)
@@ -56,22 +57,6 @@
                         // accept null.
                         if (null != view)
                             view.showAnswerDetail(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base class handling runs before the view is told about the error.
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // errorMsg is not passed on and the base onFailure is not called, so the
-                        // view gets the same generic error as in onError.
-                        if (null != view)
-                            view.showNetWorkError();
                     }
                 });
 
@@ -88,7 +73,7 @@
         userInfoBuild.answerList(typeId, type, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.<List<CusAnswerListReps>>applySchedulers())
-                .subscribe(new BaseBeanObserver<List<CusAnswerListReps>>() {
+                .subscribe(new NetWorkErrorObserver<List<CusAnswerListReps>>() {
                     @Override
                     public void onDataCallback(List<CusAnswerListReps> data) {
                         if (null != view)
@@ -110,19 +95,6 @@
                         if (null != view)
                             view.showAnswerPageCount(page);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
                 });
     }
 
@@ -133,7 +105,7 @@
         userInfoBuild.isSolve(isSolve, problemId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.<Object>applySchedulers())
-                .subscribe(new BaseBeanObserver<Object>() {
+                .subscribe(new NetWorkErrorObserver<Object>() {
                     @Override
                     public void onDataCallback(Object data) {
                         if (null != view)
@@ -147,19 +119,6 @@
                         if (null != view)
                             view.showSolveResult(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
                 });
     }
 
@@ -169,7 +128,7 @@
         userInfoBuild.typeList(type)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.<List<CusTypeReps>>applySchedulers())
-                .subscribe(new BaseBeanObserver<List<CusTypeReps>>() {
+                .subscribe(new NetWorkErrorObserver<List<CusTypeReps>>() {
                     @Override
                     public void onDataCallback(List<CusTypeReps> data) {
                         if (null != view)
@@ -182,21 +141,30 @@
                         if (null != view)
                             view.showTypeList(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (null != view)
-                            view.showNetWorkError();
-                    }
                 });
     }
 
+    /**
+     * Shared error handling for every request of this presenter. Any failure reaches the view as
+     * the same generic showNetWorkError. The data callbacks are left to each request.
+     */
+    private abstract class NetWorkErrorObserver<T> extends BaseBeanObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class handling runs before the view is told about the error.
+            super.onError(e);
+            if (null != view)
+                view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // errorMsg is not passed on and the base onFailure is not called, so the
+            // view gets the same generic error as in onError.
+            if (null != view)
+                view.showNetWorkError();
+        }
+    }
 
 }
